When a WiFi security scan fails, the scan screen does not finish properly. If the scan cannot be started, the failure text appears, but the SpreadView is never stopped and the shared results still hold the devices of an earlier scan, which the detail screen then reads. If the scan reports a null device list, the screen shows the word null as the count and then throws on the UI thread. Both cases should end the same way: result panel visible, existing failure text shown, animation stopped and shared results empty. Successful scans should look and behave as they do now.

A scan on this screen can end in three ways, and only one of them is handled completely. When the list overload of the callback receives a real list, it shows the size, reveals result_ll, refills ScanResultStore.results and stops the SpreadView. When the setup in the try block throws, the catch block reveals the panel and sets the text, and nothing more. When the list overload receives null, it starts down the success path and fails halfway through.

The null case is the worse one. The parameter is declared as ArrayList<a_2>?, and showCount(devices?.size) tolerates null, but a few lines later devices!! does not. The enclosing try does not help: the lambda given to runOnUiThread normally runs later on the UI thread, after the try block that starts the thread has been left. The NullPointerException is therefore uncaught there and will probably bring the app down.

The catch block has a quieter defect. It never sets stopped on the spread view, so the scanning animation is left unstopped beside a text that says the scan failed. It also leaves ScanResultStore.results alone. WifiSecurityDetailActivity reads that store, so after a failed start it still gets whatever an earlier scan put there, as if those were the devices of this attempt.

Two example inputs show the difference. With a null list, the present lines set both text views to "发现连接设备： null", reveal the panel, clear the store and then throw before stopped is set. Under the new lines the store is emptied, scan_result_tv reads "ip解析失败", the panel is visible and the spread view is stopped. Now suppose d.a() throws while the store holds four entries from an earlier scan. Today the failure text appears, the four entries remain and the animation is not stopped; afterwards the text is the same, but the store is empty and the animation is stopped.

I could replace devices!! with a safe call, but that would only remove the exception. The screen would still print null as a device count and present the failure as a finished scan. I could also copy the two missing steps into the catch block, but the gap exists precisely because the ending is written out twice and the copies differ. I prefer one function for what every ending shares, namely the panel and the spread view, and a second one that adds the failure text and empties the store. The success path calls the first, and both failures call the second.

For a non-null list the outcome stays the same. The order within the lambda shifts slightly, because the store is now refilled before the panel becomes visible, but both happen in the same run on the UI thread, so nobody can observe a state in between. An empty list is not a failure: it still shows a count of 0 and leaves the store empty. I keep the existing failure text for the null list as well, since a new message would be a wording decision that this fix does not need.

One limit remains. showCount writes to scan_result_tv too, so an element reported after a null list would overwrite the failure text with a count. The list call is probably the last one of a scan, but that still has to be checked in c. In showCount I leave the nullable parameter as it is and correct only its comment, which names a null device list as a source of a null count. The file header and the comment above the list overload need the same care, because both describe how a scan ends.

A test should pin down both failures. With entries already in ScanResultStore.results, a null list must not throw, must leave the store empty, and must leave the failure text in scan_result_tv with stopped set to true. A setup that throws must end in the same state. A list of two elements should still give a count of 2 and exactly two entries in the store, even when the store held others before. The click listener that opens this screen only builds an Intent for the class, so it is unaffected.

@@ -3,7 +3,9 @@
  * count in two text views. The callback object is an anonymous d.a_2 whose two a overloads both
  * move their work to the UI thread. The single-element overload appends a row. The list overload
  * shows the list's size, replaces ScanResultStore.results (which WifiSecurityDetailActivity reads)
- * and stops the SpreadView. Pause and resume only toggle that view's paused flag and redraw it.
+ * and stops the SpreadView. A scan that cannot start, or that reports a null list, shows a failure
+ * text, empties the store and stops the SpreadView as well. Pause and resume only toggle that
+ * view's paused flag and redraw it.
  */
 package a.zero.wifi.master.security
 
@@ -43,18 +45,19 @@
         findViewById<RecyclerView>(R.id.wifi_list).adapter = adapter1
         try {
             val callback: d.a_2 = object : d.a_2 {
-                // Shows the list's size and reveals the result panel. It then clears the shared
-                // store and refills it with each element's a field, so a second call replaces the
-                // earlier contents instead of appending to them.
+                // A null list counts as a failed scan. For any other list this shows the size, then
+                // clears the shared store and refills it with each element's a field, so a second
+                // call replaces the earlier contents instead of appending to them.
                 override fun a(devices: ArrayList<a_2>?) {
                     runOnUiThread {
-                        showCount(devices?.size)
-                        findViewById<LinearLayout>(R.id.result_ll).visibility =
-                            View.VISIBLE
+                        if (devices == null) {
+                            showFailure()
+                            return@runOnUiThread
+                        }
+                        showCount(devices.size)
                         ScanResultStore.results.clear()
-                        devices!!.forEach { ScanResultStore.results.add(it.a) }
-                        findViewById<SpreadView>(R.id.spread).stopped = true
-                        findViewById<SpreadView>(R.id.spread).invalidate()
+                        devices.forEach { ScanResultStore.results.add(it.a) }
+                        finishScan()
                     }
                 }
 
@@ -81,8 +84,7 @@
             callOut.c = arrayListOf()
             Thread(c(callOut, callback)).start()
         } catch (e: Exception) {
-            findViewById<LinearLayout>(R.id.result_ll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.scan_result_tv).text = "ip解析失败"
+            showFailure()
         }
 
     }
@@ -111,8 +113,30 @@
     }
 
     /**
-     * Both text views get the same text. A null count, such as from a null device list, is printed
-     * as the word null after the prefix.
+     * The part that every ending of a scan shares: the result panel appears and the SpreadView
+     * stops.
+     */
+    private fun finishScan() {
+        findViewById<LinearLayout>(R.id.result_ll).visibility = View.VISIBLE
+        findViewById<SpreadView>(R.id.spread).apply {
+            stopped = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Empties the shared store too, so that WifiSecurityDetailActivity does not read the devices
+     * of an earlier scan after a failed one.
+     */
+    private fun showFailure() {
+        ScanResultStore.results.clear()
+        findViewById<TextView>(R.id.scan_result_tv).text = "ip解析失败"
+        finishScan()
+    }
+
+    /**
+     * Both text views get the same text. A null count is printed as the word null after the prefix.
+     * A null device list does not get here, it goes to showFailure.
      */
     private fun showCount(count: Int?) {
         findViewById<TextView>(R.id.scan_tv).text = highlightPrefix("$prefix $count")
